While dragging a selection in plan mode, the box is outlined but nothing says how big it is, so laying out a zone or area of an exact size means counting blocks by eye. The selection should show its width, height and depth in blocks while it is being dragged.

In plan mode the drag selection is drawn from the static `dragBox` in `dragColor`, as a plain outline among the other line boxes. The billboard labels near the end of `onRender` cover zones, the colony point and sites, but nothing labels the drag box. A player sizing a farm or stockpile therefore has no readout and has to count blocks.

The label pass already has the right tool. `label` draws a camera-facing, see-through text that scales with distance and is skipped beyond 96 blocks, so I reuse it rather than drawing text on my own. It sits next to the colony label, guarded by `planning && dragBox != null`, the same condition under which the outline is drawn. The text comes from a small helper that formats the box's x, y and z sizes as "W x H x D". The text is only numbers and separators, so I use a literal component rather than a translation key. That keeps the change to this class and needs no new language entry. The label is drawn in `dragColor`, so it matches the outline, whether that is the zone type's colour or the default orange the screen sets.

The sizes are rounded. The screen builds `dragBox` from block positions and may grow it slightly past the block faces. A box grown by a few hundredths on each side still rounds to the whole block count, where a raw double would show something like 5.1. The label sits 0.8 above the box top at the centre of its footprint, so it clears the outline and does not overlap a zone label placed at the zone's max y + 1.5. Nothing else changes. When `dragBox` is null, or outside plan mode, no label is drawn, just as today.

For example, a box from (0, 64, 0) to (5, 65, 3) now gets the label "5 x 1 x 3" at (2.5, 65.8, 1.5). Today it gets no label. A box inflated by 0.05 on every side, from (-0.05, 63.95, -0.05) to (5.05, 65.05, 3.05), gives sizes of 5.1, 1.1 and 3.1, which round to the same "5 x 1 x 3". A test should pin down the formatting of the helper for both the exact and the slightly grown box.

@@ -293,6 +293,16 @@
                     (z.min().m_123343_() + z.max().m_123343_() + 1) / 2.0);
             label(pose, buffers, font, event, at, label, type.color());
         }
+        // While planning, the drag selection is labelled with its size in
+        // blocks, width x height x depth, in the selection's colour.
+        if (planning && dragBox != null) {
+            net.minecraft.world.phys.Vec3 at = new net.minecraft.world.phys.Vec3(
+                    (dragBox.f_82288_ + dragBox.f_82291_) / 2.0, dragBox.f_82292_ + 0.8,
+                    (dragBox.f_82290_ + dragBox.f_82293_) / 2.0);
+            label(pose, buffers, font, event, at,
+                    net.minecraft.network.chat.Component.m_237113_(dragSize(dragBox)),
+                    dragColor);
+        }
         // The count shown is the colony blocks other than the first.
         if (!colony.isEmpty()) {
             net.minecraft.core.BlockPos c = colony.get(0);
@@ -342,6 +352,13 @@
         return solid;
     }
 
+    private static String dragSize(net.minecraft.world.phys.AABB box) {
+        // Rounded, so a box grown slightly past the block faces still reads
+        // as whole blocks, e.g. 5.1 x 1.1 x 3.1 gives "5 x 1 x 3".
+        return Math.round(box.m_82362_()) + " x " + Math.round(box.m_82376_())
+                + " x " + Math.round(box.m_82385_());
+    }
+
     private static void box(PoseStack pose, VertexConsumer lines,
             net.minecraft.world.phys.AABB box, int argb) {
         // >>> keeps alpha positive for colours with the top bit set, such as 0xFF.
